The speak answer list gives no help to someone looking for a particular word. Every question and answer is plain text, and a collapsed row shows only its question, so a word that occurs only in the answer stays hidden until the row is opened. We want callers to pass a search text through setKeyword(String). Its occurrences should stand out in questions and answers, ignoring case, and a collapsed row should show when its hidden answer contains the text. A null or blank text turns this off. As with the lists, the caller refreshes. Without a keyword nothing changes.

The adapter binds three text views per row. At present bindItem puts titles.get(position) into both tvAnswerTitle and tvAnswerQuestion, and contents.get(position) into tvAnswerContent, all as plain strings. After that it reads the integer state of the item. Nothing in the binding knows about a word the reader is after, so a long list has to be opened and read row by row.

The collapsed state makes this worse. The adapter describes 0 as collapsed, and such a row shows the question but not the content. If the wanted word occurs only in the answer, the reader has no clue that this row is the right one. Colouring matches alone would therefore solve only half of the problem: the coloured answer would sit in a hidden view. The question line has to carry a sign as well.

My first thought is to open matching rows automatically. I decide against it. The state belongs to the items, and the arrows report clicks to the listener, which probably flips the item value and refreshes. If the adapter showed a row as open while its item still says 0, the first tap on the up arrow would probably set it to 1 and the row would appear stuck. Marking the question text leaves the state alone and lets the reader decide what to open.

Tinting the down arrow is the other candidate for the sign. Rows are recycled, so I would have to undo the tint on every bind, and clearing a colour filter might also wipe one that the layout sets. Text spans have no such trouble: each bind calls setText with a fresh value, and whatever marking the previous row had goes away with the old text. So I underline the whole question when the hidden answer has a match.

Finding the occurrences is a job for a regular expression built once in setKeyword and reused for each bind. The keyword goes through Pattern.quote, because people type question marks and brackets, and in a list of questions a raw question mark would be a broken or misleading expression. CASE_INSENSITIVE together with UNICODE_CASE covers letters outside ASCII. Searching the text itself, not a lower-cased copy, also means that the offsets from the matcher always fit the string that gets the spans.

Take a row in state 0 with the title "How do I pay?" and the content "Open Wallet and tap pay", and a reader who looks for "wallet". Under the present lines the row shows the plain question, just like any other row. With the keyword set, the title has no match, so nothing in it is coloured, but the content matches at offsets 5 to 11, so the question is underlined from 0 to 13. Once the row is open, the title is plain and the word Wallet in the content is coloured.

With the keyword "pay" on the same row, the title matches from 9 to 12 and the content from 20 to 23. The collapsed question then gets both signs: those three letters are coloured and the whole line is underlined, since opening the row shows a further match. I want the underline to depend on the answer only, and not on whether the question matches too, so that its meaning stays simple.

The default has to stay exactly as it is. SpeakAnswerActivity builds the adapter with itself as listener and hands over its answers and quests through setContents and setTitles; it knows nothing of a keyword. With no keyword the pattern field is null, and highlight returns the very string it was given, so setText receives the same values as today. The same path is taken after a null, empty or blank keyword, which makes clearing a search box enough to remove the marking.

A null entry in either list needs some care. Today such an entry goes straight to setText, which accepts null, whereas a matcher or a SpannableString would throw on it. The helpers therefore pass a null text through untouched, and a null answer simply counts as no match. Lists that are too short still fail with IndexOutOfBoundsException, because the two get calls remain in bindItem, in the same order of titles first and contents second.

Should setKeyword refresh the rows by itself? The setter for titles is documented as triggering no refresh, and setContents only stores its argument. A keyword setter that behaved differently would be a surprise, and a caller who sets the lists and the keyword together would get a needless extra pass. I keep the convention and state it in the comment, so the caller refreshes after changing the keyword, in the way it does for new data.

For the colour I use a constant in the class. A colour resource would be the more usual home if the design has a matching one, but I would have to check that first, and a made-up resource name would not build. Changing the constant to a resource later touches only highlight. The class comment also gains a sentence, since it describes what a row shows and would otherwise leave out the marking.

Tests should pin down the spans that land on the views. The useful cases are a match in the title only, in the answer only and in both, a keyword in another case or with blanks around it, and a keyword such as "pay?" that must match literally. One more should bind a holder to a matching row and then to one without a match, and check that no colour or underline survives. The last should clear the keyword and expect plain text again.

@@ -2,11 +2,17 @@
  * Shows a list of question rows that each expand to a title and content. Each item is an integer
  * state, 0 for collapsed and any other value for expanded. Titles and contents are parallel lists
  * read at the same position. bindItem picks which views show from the state, and both arrow icons
- * forward clicks to the item click listener.
+ * forward clicks to the item click listener. While a keyword is set, its occurrences are coloured
+ * in titles and contents, and the question of a collapsed row is underlined when the hidden
+ * content has a match.
  */
 package com.eltelix.client.ui.activity.speak.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +27,16 @@
 import com.eltelix.client.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpeakAnswerAdapter extends BaseAdapter {
     private String tag = "AdressAdapter";
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> contents = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // Null while no keyword is set; the rows then show their plain texts.
+    private Pattern keywordPattern;
 
     @Override
     protected void bindView(BaseViewHolder holder, int position) {
@@ -54,10 +65,27 @@
         this.contents = contents;
     }
 
+    /**
+     * Sets the text to mark in questions and answers, ignoring case and surrounding blanks. Null
+     * or a blank text turns the marking off. Like the list setters, this triggers no refresh.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+            return;
+        }
+        // Quoted, so that characters such as '?' are searched for as typed.
+        keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     protected void bindItem(ViewHolder holder, int position) {
-        holder.tvAnswerTitle.setText(titles.get(position));
-        holder.tvAnswerContent.setText(contents.get(position));
-        holder.tvAnswerQuestion.setText(titles.get(position));
+        String title = titles.get(position);
+        String content = contents.get(position);
+        holder.tvAnswerTitle.setText(highlight(title));
+        holder.tvAnswerContent.setText(highlight(content));
+        holder.tvAnswerQuestion.setText(collapsedQuestion(title, content));
         // The item is unboxed to int, so items must be Integer values; any other type throws
         // ClassCastException.
         int i = (int) getItem(position);
@@ -77,6 +105,37 @@
             holder.ivDown.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a keyword the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Text for the question of a collapsed row. It is underlined as a whole when the content,
+     * which such a row hides, contains the keyword.
+     */
+    private CharSequence collapsedQuestion(String title, String content) {
+        if (keywordPattern == null || title == null || content == null
+                || !keywordPattern.matcher(content).find()) {
+            return highlight(title);
+        }
+        SpannableString marked = new SpannableString(highlight(title));
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
